The frame painted over the head image is fixed to the head_bg drawable. Screens that show the head somewhere else, such as the settings preview or the floating touch button, have no way to use a different frame or to show the head without one. Callers should be able to swap the frame for another image, or remove it, at runtime. The view should then redraw at once. The frame should keep fitting the view exactly when either dimension changes, and should not lose quality when the view shrinks and grows again.

Today the constructor reads head_bg once, casts the drawable to a BitmapDrawable and stores its bitmap in mHeadBgBitmap. Nothing else ever assigns that field except onDraw. So the frame is part of the class itself. The only things callers can change are the head through setHead and restoreImage, and the overlay through setLight. Settings probably wants a plainer preview, and the floating button might want a lighter ring. Neither can get that without subclassing the view or copying it.

The drawing path makes swapping harder than it looks. onDraw rescales when the cached bitmap's width differs from getWidth(), and it writes the scaled result back into mHeadBgBitmap. That field is therefore both the source image and the cache. Once the view has been drawn, the original head_bg bitmap is gone from the object. A swap mechanism that only replaced mHeadBgBitmap would work. But it would inherit two existing flaws, and these flaws matter more once frames can change.

The first flaw is that only the width is compared. Take head_bg as 100x100 in a view of 200x150. The first draw sees 100 != 200 and builds a 200x150 frame, using factors 2 and 1.5 as the getBitmap comment says. If the view later becomes 200x300, the widths still match and the 200x150 frame is reused, so the frame covers only the top half. A replacement frame has the same problem whenever it happens to share the view's width but not its height.

The second flaw is that rescaling starts from the previous scaled copy. If the view goes from 200 wide to 100 and back to 200, the last frame is an upscale of a 100-wide downscale. The filtered detail is lost for good. With a frame that can change, the caller's bitmap should be the one thing that stays untouched.

So I keep two fields. mFrameSource holds the frame exactly as supplied. mHeadBgBitmap becomes purely the scaled copy for the current size. onDraw rebuilds the copy from mFrameSource when the copy is null, or when its width or height no longer matches the view. Otherwise it reuses the copy as it does now. Keeping the existing field name for the cache means the drawBitmap line stays as it is. I considered rescaling inside onSizeChanged instead. But a frame set before layout would then need a separate path, and keeping the check in onDraw covers both a new frame and a new size in one place.

There are two public entry points. setFrameBitmap takes a bitmap, or null to remove the frame. It stores the source, drops the scaled cache so the next draw rebuilds it, and calls invalidate() so the change shows without waiting for some other redraw. setFrameResource takes a resource id and passes the result on to setFrameBitmap, with 0 meaning no frame. The constructor now simply calls setFrameResource(R.drawable.head_bg) after creating mPaint. The default look is therefore unchanged, and construction goes through the same path callers use. Calling invalidate() from the constructor is harmless.

The resource path has to deal with drawables that are not bitmaps. The present cast would throw a ClassCastException for a shape or nine-patch resource. Since only a bitmap can go through the getBitmap scaling, setFrameResource checks with instanceof BitmapDrawable. For any other kind of drawable it leaves the view without a frame, and the javadoc says so. head_bg is a bitmap today, since the current cast works, so the default still draws. This needs the Drawable import alongside the existing BitmapDrawable one.

The caller's bitmap is never modified. Bitmap.createBitmap with a matrix returns a new bitmap, or the source itself when the scale is exactly 1 and the source is immutable. In either case the scaled copy can be dropped freely when the frame changes. I do not recycle anything, because the source may be shared with the resource cache or with the caller.

Existing callers are unaffected. Settings only calls setHead. The touch widget calls setLight and restoreImage. None of those paths touch the frame. The mPaint setup, the empty setImageResource(String), the touch handling and getBitmap itself all stay as they are. The file header currently says the view paints "the head_bg frame". I reword it to say head_bg is the default and that it can be replaced or removed. The comment in onDraw claims rescaling happens only when the width differs and that the scaled bitmap replaces the cached one, so I rewrite it to describe rebuilding from the unscaled source on a frame or size change.

The remaining edge cases are these. Setting the same frame twice just costs one rebuild. Removing the frame makes onDraw skip the frame entirely, because mFrameSource is null. A frame set before the first layout is scaled on the first draw after layout, as today. Float rounding in createBitmap could in theory give a copy one pixel off from the view size. The width-only check already relies on that not happening, and the new check makes the same assumption for the height.

A test should pin down five things. A freshly constructed view draws a frame the size of the view. Changing only the height rebuilds it: with the 100x100 example going from 200x150 to 200x300, the drawn frame must be 200x300. Shrinking and regrowing gives a copy scaled straight from the source. setFrameResource(0) and setFrameBitmap(null) stop the frame from being drawn. A non-bitmap drawable resource removes the frame rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected head image as the background, lights an overlay image while pressed, and
- * paints the head_bg frame over everything, scaled to the view size. The head comes from
- * HeadSelectionUtils at construction and again on restoreImage.
+ * paints a frame over everything, scaled to the view size. The frame is head_bg unless a caller
+ * replaces it with setFrameResource or setFrameBitmap, or removes it by passing 0 or null. The
+ * head comes from HeadSelectionUtils at construction and again on restoreImage.
  */
 package com.cyrolor.stub.speech2.ui.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -20,6 +22,9 @@
 
 public class VoiceHeadImageView extends ImageView {
 	private Paint mPaint=null;
+	// The frame as supplied, kept unscaled so every rescale starts from the full-quality image.
+	private Bitmap mFrameSource=null;
+	// The frame scaled to the current view size, rebuilt whenever the size or the frame changes.
 	private Bitmap mHeadBgBitmap=null;
 	
 	public VoiceHeadImageView(Context context) {
@@ -36,7 +41,7 @@
 		setLight(false);
 		
 		mPaint = new Paint();
-		mHeadBgBitmap = ((BitmapDrawable)getResources().getDrawable(R.drawable.head_bg)).getBitmap();
+		setFrameResource(R.drawable.head_bg);
 	}
 
 	public void setImageResource(String resId) {
@@ -47,6 +52,32 @@
 	}
 	public void restoreImage() {
 		setHead(HeadSelectionUtils.getInstance().getCurHead());
+	}
+	
+	/**
+	 * Replaces the frame painted over the head with the given drawable resource. Passing 0
+	 * removes the frame. Only bitmap drawables can be scaled to the view, so any other kind of
+	 * drawable also leaves the view without a frame.
+	 */
+	public void setFrameResource(int resId) {
+		Bitmap frame = null;
+		if(resId != 0) {
+			Drawable drawable = getResources().getDrawable(resId);
+			if(drawable instanceof BitmapDrawable) {
+				frame = ((BitmapDrawable)drawable).getBitmap();
+			}
+		}
+		setFrameBitmap(frame);
+	}
+	
+	/**
+	 * Replaces the frame painted over the head with the given bitmap, or removes it when null.
+	 * The bitmap is drawn scaled to the view size and is never modified itself.
+	 */
+	public void setFrameBitmap(Bitmap frame) {
+		mFrameSource = frame;
+		mHeadBgBitmap = null;
+		invalidate();
 	}
 	
 	public void setLight(boolean isLight) {
@@ -77,11 +108,13 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if(mHeadBgBitmap != null) {
-			// Rescaling happens only when the width differs, and the scaled bitmap replaces the
-			// cached one, so later draws reuse it.
-			if(mHeadBgBitmap.getWidth()!=getWidth()) {
-				mHeadBgBitmap = getBitmap(mHeadBgBitmap);
+		if(mFrameSource != null) {
+			// The scaled frame is rebuilt from the unscaled source whenever the frame changed or
+			// the view's width or height no longer matches it, and later draws reuse it.
+			if(mHeadBgBitmap == null
+					|| mHeadBgBitmap.getWidth() != getWidth()
+					|| mHeadBgBitmap.getHeight() != getHeight()) {
+				mHeadBgBitmap = getBitmap(mFrameSource);
 			}
 			
 			canvas.drawBitmap(mHeadBgBitmap , 0 , 0 , mPaint);
